PageableList only hands over the raw page fields of a response, and any of them can be null when its key is missing from the payload. Every screen that pages through a list has to work out for itself whether another page follows, which number to request next and how many elements remain, and each has to handle the nulls too. We want the type to answer these questions itself, in both directions, using whatever paging data did arrive. It must say plainly when the payload does not tell. JSON binding, saved instances and the existing fields must stay as they are.

PageableList is a bag of nullable fields. The first and last flags, number, size, totalElements, totalPages and the rest all start as null, and Gson fills in those whose key is present. The header comment says this is deliberate: a missing key leaves null instead of a default such as false or 0. That is a sound rule for the data, but it stops there, and nothing next to these fields interprets them.

The need comes from what a paging caller really asks. It does not want last as such; it wants to know whether to load more, and with which number. With the present fields it has to negate last, decide what null means, add 1 to number and handle null there as well. Seven BODY response classes extend PageableList, so the same small calculation has up to seven places to be written, and to be written differently. The base type is the one place where a single answer serves all of them.

The payload also carries redundant information. The page number is available as number and as pageNumber inside pageable, and the page size as size and as pageSize there. The page count follows from totalElements and the page size. A missing key therefore does not always mean a missing answer, yet a caller that reads only one field sees null and gives up. I want small functions that try the direct field first and then the equivalent data.

I keep the null convention for the results. hasNextPage and hasPreviousPage return Boolean?, and the numbers and counts return Int?, with null meaning that the payload does not tell. Returning false for an unknown next page would look convenient, but it would make a list stop loading silently, and the caller could not distinguish that from a real last page. The one place where two meanings share null is nextPageNumber and previousPageNumber, where null means either no such page or not known. Both cases give the caller nothing to request, and hasNextPage and hasPreviousPage are there when the difference matters.

The order of trust is that the server's explicit flag wins. If last is present, hasNextPage is its negation and no arithmetic takes place. Only when last is null do I compare the current number with the page count. The same holds for first and for totalPages. This way a total that changes on the server between requests cannot override what the server said about this particular page.

The fallbacks need to know where numbering starts. I take page numbers as zero-based, because this set of keys is probably the usual Spring Data page JSON, which counts from 0. So the last page has number pageCount minus 1, and a previous page exists when the number is above 0. When the flags are present, the next and previous numbers are just one step from the current one and do not depend on that assumption. I state zero-based in the comment on currentPageNumber so that it is not hidden.

Take a payload with number 2, size 20, numberOfElements 5 and totalElements 45, but without last, totalPages or pageable. Today last and totalPages are null, and the caller has to do the division. With the new functions pageCount computes 45 / 20 = 2 and adds 1 for the remainder of 5, which gives 3. hasNextPage then checks 2 < 2 and returns false, nextPageNumber is null and previousPageNumber is 1, because 2 is above 0. elementsBefore is 2 * 20 = 40, and elementsAfter is 45 - 40 - 5 = 0.

Now take a payload with last false and a pageable whose pageNumber is 0 and pageSize is 20, but no top-level number, size or totals. Reading number today gives null, so a caller cannot form the next request from it, although the answer is in the payload. With the new functions currentPageNumber is 0, hasNextPage is true and nextPageNumber is 1. pageCount and elementsAfter both return null, because totalElements is absent and I do not want to guess it.

A few numeric edges need care. A page size of 0 would cause a division by zero in pageCount, so any size that is not positive counts as unknown there. A total of 0 with size 20 gives a page count of 0, and hasNextPage compares 0 < -1, which is false as it should be. elementsAfter is limited to at least 0, since a total that is out of step with the page contents could otherwise produce a negative remainder. I do not correct flags that contradict the number: a payload with first false and number 0 would yield -1 as the previous number, and hiding that would only mask a broken response.

I write these as functions and not as stored properties, because a property with a backing field would become part of what Gson reads and writes, and of the Java-serialized form. A function adds no field, so both forms keep the same content. The alternative of giving the fields defaults, such as last = true, is worse: it would erase the difference between absent and sent, and callers that check for null today would get another result. The fields keep their names, types and annotations.

For placement I put each function beside the field it interprets, so that the fallback and the raw value can be read together, and I extend the header comment to explain the split. One thing still has to be checked: the new functions are final, so a subclass that already declares a function with the same name and no parameters would no longer compile. The names are specific to paging, so a clash is unlikely, but a full build settles it.

Tests should parse small payloads through Gson into a simple subclass. They should pin the two examples above, an empty object giving null from every function, and last taking precedence when totalPages disagrees with it. They should also cover an exact multiple such as 40 elements at size 20 giving 2 pages, and size 0 giving a null page count. Finally, a serialized instance should contain only the annotated keys, which guards against someone later turning a function into a stored property.

@@ -4,6 +4,10 @@
  * field is nullable and starts null, so a key missing from the payload leaves null instead of a
  * default such as false or 0. @JvmField exposes each one to Java as a plain field, without getters
  * or setters.
+ *
+ * The functions derive the paging position and counts from these fields, and return null when the
+ * payload does not hold enough to tell. They store nothing, so neither the JSON nor the
+ * Java-serialized form contains their results.
  */
 package me.obteno.io.architecture.data.common
 
@@ -25,9 +29,46 @@
     @JvmField
     var last: Boolean? = null
 
+    /**
+     * Whether another page follows this one, or null when the payload does not tell. The last flag
+     * decides when present, otherwise the page number is compared with the page count.
+     */
+    fun hasNextPage(): Boolean? {
+        last?.let { return !it }
+        val current = currentPageNumber() ?: return null
+        return pageCount()?.let { current < it - 1 }
+    }
+
+    /**
+     * Whether a page precedes this one, or null when the payload does not tell.
+     */
+    fun hasPreviousPage(): Boolean? {
+        first?.let { return !it }
+        return currentPageNumber()?.let { it > 0 }
+    }
+
     @SerializedName("number")
     @JvmField
     var number: Int? = null
+
+    /**
+     * The zero-based number of this page, taken from pageable when the top-level key is missing.
+     */
+    fun currentPageNumber(): Int? = number ?: pageable?.pageNumber
+
+    /**
+     * The number to request for the following page, or null when there is none or the payload does
+     * not tell.
+     */
+    fun nextPageNumber(): Int? =
+        if (hasNextPage() == true) currentPageNumber()?.plus(1) else null
+
+    /**
+     * The number to request for the preceding page, or null when there is none or the payload does
+     * not tell.
+     */
+    fun previousPageNumber(): Int? =
+        if (hasPreviousPage() == true) currentPageNumber()?.minus(1) else null
 
     @SerializedName("numberOfElements")
     @JvmField
@@ -37,9 +78,24 @@
     @JvmField
     var pageable: Pageable? = null
 
+    /**
+     * How many elements the pages before this one hold, or null when the payload does not tell.
+     */
+    fun elementsBefore(): Int? {
+        pageable?.offset?.let { return it }
+        val current = currentPageNumber() ?: return null
+        return currentPageSize()?.let { current * it }
+    }
+
     @SerializedName("size")
     @JvmField
     var size: Int? = null
+
+    /**
+     * The requested page size, taken from pageable when the top-level key is missing. The last page
+     * can hold fewer elements, which numberOfElements tells.
+     */
+    fun currentPageSize(): Int? = size ?: pageable?.pageSize
 
     @SerializedName("sort")
     @JvmField
@@ -49,9 +105,30 @@
     @JvmField
     var totalElements: Int? = null
 
+    /**
+     * How many elements remain after this page, or null when the payload does not tell. Never
+     * negative, even if the total is out of step with the page contents.
+     */
+    fun elementsAfter(): Int? {
+        val total = totalElements ?: return null
+        val before = elementsBefore() ?: return null
+        return numberOfElements?.let { maxOf(total - before - it, 0) }
+    }
+
     @SerializedName("totalPages")
     @JvmField
     var totalPages: Int? = null
+
+    /**
+     * The number of pages, computed from totalElements and the page size when totalPages is
+     * missing, or null when the payload does not tell.
+     */
+    fun pageCount(): Int? {
+        totalPages?.let { return it }
+        val total = totalElements ?: return null
+        val perPage = currentPageSize()?.takeIf { it > 0 } ?: return null
+        return total / perPage + if (total % perPage == 0) 0 else 1
+    }
 
     /**
      * Being inner, each Sort keeps a reference to its enclosing PageableList, which Java
